Tapping a marker on the nearby map looks its shop up by display name, so when two shops share a name the panel always shows the first one. A tap should open the tapped marker's own shop, whatever it is called, so users never land on the wrong branch.

A marker carries its shop's name as title, and onMarkerClick walks shopMarkers until a name equals that title, then takes that entry's id. The title is display text pressed into service as a key. Chain stores in one area can easily share a name, and then every branch after the first is unreachable: the loop breaks at the first hit. The lookup also calls equals on each shop's name, so a nameless entry ahead of the match would throw.

The shop id is already what showShopInfo wants, and it is at hand when the marker is built. AMap markers accept an arbitrary object, so I attach the id there and read it back on the tap. Comparing positions as well as names would still be a search with an indirect key, and two shops in one building could share coordinates. Keeping a separate map from marker to id would mean another structure to clear on each refresh. The title stays as it is, now purely a label.

Take two entries, both named "Cafe", with ids 7 and 9. Tapping the second marker today matches index 0 and calls showShopInfo(7); with the id attached it calls showShopInfo(9). With distinct names, say "Cafe" with id 7 and "Bakery" with id 9, tapping "Bakery" gives 9 both before and after.

The icon callback only fills in position and title while its index is within the list, so the id is set under that same check; otherwise it stays null and a tap leaves the panel alone, as a null title does today. addMarker's result was ignored until now, so I tolerate a null return. A shop with no name becomes tappable too, which seems right. The field comment saying marker clicks read shopMarkers stops being true and needs mending. A test should pin down the same-name pair and a marker with no attached id.

@@ -125,7 +125,7 @@
     private int selectedShopId = 0;
     /**
      * Starts as the list passed in the arguments and is cleared and refilled in place on each
-     * store response, so markers, bounds and marker clicks all read the same list.
+     * store response, so markers and bounds both read the same list.
      */
     private List<NearbyShop> shopMarkers;
     public int markerIndex = 0;
@@ -498,17 +498,22 @@
                             // The bitmap is taken right after the drawable is set, so it shows
                             // this shop's icon even though the view is shared.
                             options.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+                            Integer shopId = null;
                             // Callbacks from an earlier load are dropped above, as a newer store
                             // response clears the map and refills the list; the index is still
                             // checked against its current size.
                             if (shopMarkers != null && index < shopMarkers.size()) {
                                 options.position(new LatLng(shopMarkers.get(index).getLatitude(), shopMarkers.get(index).getLongitude()));
                                 options.title(shopMarkers.get(index).getName());
+                                shopId = shopMarkers.get(index).getId();
                             }
-                            // The marker is added with its options, and onMarkerClick later
-                            // matches it back to a shop by the title set here.
+                            // The marker carries its shop id, which onMarkerClick reads back; the
+                            // title is only a label.
                             options.period(60);
-                            aMap.addMarker(options);
+                            final Marker marker = aMap.addMarker(options);
+                            if (marker != null) {
+                                marker.setObject(shopId);
+                            }
                         }
                     });
         }
@@ -556,16 +561,11 @@
         // instead.
         marker.hideInfoWindow();
         marker.setInfoWindowEnable(false);
-        for (int i = 0; i < shopMarkers.size(); i++) {
-            final String name = marker.getTitle();
-            // Markers are matched to shops by title, so when two shops share a name the first one
-            // in the list is shown.
-            if (name != null && shopMarkers.get(i).getName().equals(name)) {
-                mMapShopLayout.setVisibility(View.VISIBLE);
-                final int id = shopMarkers.get(i).getId();
-                showShopInfo(id);
-                break;
-            }
+        // Set in addShopMarkers; a marker without a shop id leaves the panel as it is.
+        final Object shopId = marker.getObject();
+        if (shopId instanceof Integer) {
+            mMapShopLayout.setVisibility(View.VISIBLE);
+            showShopInfo((Integer) shopId);
         }
         // Returning false keeps the map's default marker-click handling.
         return false;
